The progress handler for this API task repeats the same null check on the callback in every branch. It also repeats the parse-through-String conversion of the tag and byte counts inline each time. I want one place for each, so that adding a new progress code stays short and consistent.

onProgressUpdate turns the first published value into a code and switches on it. Each of the three cases then opens its own `if (callback != null)` block. Each case also converts `values[1]` to the tag with `Integer.valueOf(String.valueOf(...))`, and the loading case does the same for the two byte counts with `Long.valueOf(String.valueOf(...))`. The switch is three copies of the same shape, and the conversion idiom appears six times. The reason for going through String is sound: the code and tag may arrive as any boxed number. That reason belongs in one helper, not in every call site.

I want to check the callback once around the switch and read the tag once inside that check. Two small private static helpers, toInt and toLong, will keep the exact String-based conversion. I considered dropping the String round trip and casting straight to Integer or Long. That would change behaviour: a count published as a boxed Long would no longer be accepted where an Integer is read, and the current comment says that tolerance is intended. So the conversion stays the same and only moves. The direct `(Integer) values[3]` cast for the error code stays as it is, and so does its comment. `super.onProgressUpdate(values)` is still called unconditionally after the switch.

The edge cases are an unknown code and a null callback. Today an unknown code parses only `values[0]`. With the change, and a non-null callback, it also parses `values[1]`. Every publishProgress in this class puts mTag in that slot, so this is harmless. With a null callback, both versions parse only `values[0]` and then call super.

Worked examples. Published values (1, 5) give `onResponeStart(5)` before and after. Published values (2, 5, 100L, 40L) give `onLoading(5, 100, 40)` before and after. A test should feed each of the three codes, with Integer and Long boxes mixed in, and check the callback arguments. It should also check that a null callback throws nothing.

@@ -253,6 +253,14 @@
 		return mTag;
 	}
 
+	private static int toInt(Object value) {
+		return Integer.valueOf(String.valueOf(value));
+	}
+
+	private static long toLong(Object value) {
+		return Long.valueOf(String.valueOf(value));
+	}
+
 	protected void onCancelled() {
 		super.onCancelled();
 	}
@@ -271,29 +279,22 @@
 	protected void onProgressUpdate(Object... values) {
 		// Going through String accepts the code whatever boxed number type it arrived as; the tag
 		// and byte counts below are read the same way.
-		int num = Integer.valueOf(String.valueOf(values[0]));
-		switch (num) {
-		case UPDATE_START:
-			if (callback != null) {
-				callback.onResponeStart(Integer.valueOf(String.valueOf(values[1])));
-			}
-			break;
-		case UPDATE_LOADING:
-			if (callback != null) {
-				callback.onLoading(Integer.valueOf(String
-						.valueOf(values[1])),
-						Long.valueOf(String.valueOf(values[2])),
-						Long.valueOf(String.valueOf(values[3])));
-			}
-			break;
-		case UPDATE_FAILURE:
-			if (callback != null) {
+		int num = toInt(values[0]);
+		if (callback != null) {
+			int tag = toInt(values[1]);
+			switch (num) {
+			case UPDATE_START:
+				callback.onResponeStart(tag);
+				break;
+			case UPDATE_LOADING:
+				callback.onLoading(tag, toLong(values[2]), toLong(values[3]));
+				break;
+			case UPDATE_FAILURE:
 				// values[3] is cast straight to Integer, so the error code must have been
 				// published as an Integer.
-				callback.onFailure(Integer.valueOf(String.valueOf(values[1])), (Throwable) values[2], (Integer) values[3], (String) values[4]);
-
-			}
-			break;
+				callback.onFailure(tag, (Throwable) values[2], (Integer) values[3], (String) values[4]);
+				break;
+			}
 		}
 		super.onProgressUpdate(values);
 	}
